The shared test base offers only one way to wait: run the main looper for a fixed 10 seconds until a condition holds. When a wait fails, the message is always "condition not met within 10 s", so a test with several waits gives no clue which one timed out. There is no way to give a slow step more time or a quick one less. Tests that check a toast raised after a server reply must idle and assert at once, which can race the reply.

Wanted: waits that can be named and given their own time limit, and a way to wait for a given toast text. When a toast wait fails, it should report the toast that was actually shown last. Existing waitFor calls must behave exactly as they do today.

Today waitFor takes only a BooleanSupplier. It sets a deadline of System.currentTimeMillis() plus 10000, then loops: it idles the main looper, checks the condition, fails with the fixed text "condition not met within 10 s" once the deadline has passed, and otherwise sleeps 20 ms. The loop itself is sound. Checking the deadline only after a failed check means a condition met at the last moment still passes. Two things are rigid, though. The limit is baked into the first line, and the failure text says nothing about what was awaited. In a test that waits for a list to fill and then for a counter to change, a timeout in either looks identical.

The toast helper has a related gap. latestToast simply returns ShadowToast.getTextOfLatestToast(), and callers pair it with idle() before an assertEquals. That works for toasts raised synchronously by input validation, such as "请选择测试时间". Toasts raised after a server round trip, such as "已上传自测记录", depend on background work finishing before the single idle pass. A waiting form fits the waitFor loop naturally.

I'll make the existing loop the general form: waitFor(String what, long timeoutMillis, BooleanSupplier condition). The one-argument waitFor becomes a delegate that passes "condition" and a named DEFAULT_TIMEOUT_MS of 10000. That keeps every current caller, such as waitFor(() -> list.getChildCount() == 1), on the same limit. I considered a separate timeout-only overload and a message-only overload. One three-argument form plus the old one keeps the surface small, and a caller who wants a name usually also knows whether the default limit is right.

The failure text must not change for the default path. I'll format the limit as whole seconds when timeoutMillis divides by 1000, and as milliseconds otherwise. The default call then yields "condition" + " not met within " + "10 s", which is exactly "condition not met within 10 s" as today. A named wait with 2500 ms yields, for example, "list filled not met within 2500 ms". A named wait with 30000 yields "upload not met within 30 s". I compute this text only on the failure path, so the passing path does no extra work.

For toasts I'll add waitForToast(String expected). It waits, under the default limit, until expected.equals(latestToast()). Calling equals on the expected string avoids trouble while no toast has appeared yet and latestToast() returns null. If the wait fails, I catch the AssertionError thrown by fail and fail again with the original message plus the latest toast text. The point of the helper is to say what was shown instead, such as a "网络错误" toast in place of the expected one. latestToast keeps its current behaviour, so the existing assertEquals(..., latestToast()) calls are untouched.

Edge cases: a timeout of 0 or less still runs at least one idle and one check before failing, because the deadline test comes after the check. A condition that is already true returns after a single idle, as before. The helper still uses the same 20 ms sleep and the same handling of InterruptedException. waitForToast compares exact text, not containment, to match how tests already assert toasts.

The class header comment lists waitFor and idle as the ways tests drive the looper. I'll extend it to mention waitForToast so it stays accurate. The javadoc of the one-argument waitFor still says it fails after 10 s, which stays true through the constant. The new form gets its own javadoc saying the limit is the caller's and the message names the wait.

A test of the base itself should pin three things. A default waitFor that never holds fails with exactly "condition not met within 10 s". A named wait with a non-round limit reports milliseconds. waitForToast on a mismatched toast includes the actual latest toast text in its message. Existing activity tests need no change to keep passing. Those that race a server-driven toast can switch to waitForToast later.

@@ -3,7 +3,8 @@
  * publishes its base URL as the community.server system property, and every test's setUp calls it
  * before anything else. setUp also initialises the image loader once and resets the Constant
  * globals for signed-in user, theme and category, so one test's state does not carry into the
- * next. Tests then drive the app through waitFor and idle, which run the Robolectric main looper,
+ * next. Tests then drive the app through waitFor, waitForToast and idle, which run the Robolectric
+ * main looper,
  * and through signIn, which seeds a user row on the server and sets Constant.userinfo to match.
  */
 package com.rennelor.community;
@@ -39,6 +40,9 @@
      */
     private static CommunityServer server;
 
+    /** Limit used by waitFor and waitForToast when the caller names none. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
     public static synchronized CommunityServer server() {
         if (server == null) {
             try {
@@ -71,7 +75,15 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMillis with a message
+     * that starts with what, so a failing test shows which wait timed out.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Idles the looper before each check, so work posted to the main thread has run before
             // the condition is read.
@@ -79,7 +91,11 @@
             if (condition.getAsBoolean()) return;
             // The deadline is tested only after a failed check, so a condition met at the last
             // moment still passes.
-            if (System.currentTimeMillis() > deadline) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > deadline) {
+                // Whole seconds read as "10 s", keeping the default message as it always was.
+                String limit = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
+                fail(what + " not met within " + limit);
+            }
             try {
                 // The short sleep lets the server and background threads make progress between
                 // looper passes.
@@ -120,4 +136,14 @@
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the main looper until the latest toast reads exactly expected; fails after 10 s. */
+    public static void waitForToast(String expected) {
+        try {
+            waitFor("toast \"" + expected + "\"", DEFAULT_TIMEOUT_MS, () -> expected.equals(latestToast()));
+        } catch (AssertionError e) {
+            // Names the toast that was shown instead, which is usually the useful part.
+            fail(e.getMessage() + "; latest toast was \"" + latestToast() + "\"");
+        }
+    }
 }
